A section screen that forgets to hand in its pager, or hands in null, fails only when the pager is first used, with a bare NullPointerException that names neither the screen nor the section. It should fail where the mistake is made. The message should name the screen class and its section and say how to fix it, so a broken subclass is quick to find.

`initPagerBehaviour` calls `mPager.setCurrentItem(Math.max(mSubsectionIndex, 0), false)` with no check. `mPager` is only ever set through `setPager`, and nothing stops a subclass from calling `initPagerBehaviour` before `setPager`. `setPager` also accepts null without complaint. In both cases the first sign of trouble is a NullPointerException thrown from inside `initPagerBehaviour`. That exception names no fragment and no section. When `setPager(null)` was the real mistake, the failure shows up later, away from the call that caused it. The map screens follow the order `setPager(pager)` and then `initPagerBehaviour()`, so they work. The contract still isn't enforced or written down anywhere, and any new subclass can get it wrong.

I want two checks, each at the point where the mistake is made. `setPager` rejects null with an IllegalArgumentException, because the argument is wrong. `initPagerBehaviour` throws an IllegalStateException when no pager has been handed in yet, because the fragment is in the wrong state. Each message starts with `getClass().getSimpleName()` and `mSectionId`, so it points at the concrete screen and section. Each message also names the call that fixes the problem.

I also thought about marking the parameter of `setPager` as `@NonNull`. That would change how Kotlin sees the signature and could break a subclass that passes a nullable pager. A runtime check keeps every existing call compiling as it does today.

I also thought about checking `mSubsectionIndex` against the adapter's count. `ViewPager` already clamps an index that is too large, and it returns quietly when there is no adapter. Turning either case into an exception would change behaviour for screens that depend on it, so I leave that alone.

Take a subclass that calls `initPagerBehaviour()` without calling `setPager` first, on a section whose `mSectionId` is 7. Today that throws a NullPointerException from the `setCurrentItem` call. With the new check it throws an IllegalStateException with the message "MapsBottomSheetPagerFragmentV2 of section 7: initPagerBehaviour() needs the pager, hand it in with setPager() first". A call to `setPager(null)` today stores null silently. With the check it throws an IllegalArgumentException at once. A non-null pager followed by `initPagerBehaviour()` behaves exactly as it does now.

The exception type in the missing-pager case changes from NullPointerException to IllegalStateException. Nothing in the program should be catching that NPE, since it only ever signalled a bug. The javadoc of both methods gains a `@throws` line so the contract is visible to anyone writing a subclass. A test should cover three things:
- `setPager(null)` throws IllegalArgumentException.
- Calling `initPagerBehaviour()` on a fresh subclass throws IllegalStateException whose message contains the class's simple name.
- The existing section screens still open on the page of their subsection.

@@ -50,8 +50,16 @@
     public void onScreenStateChanged(InsetsManager.OnScreenState onScreenState) {
     }
 
-    /** Opens the page of the fragment's subsection */
+    /**
+     * Opens the page of the fragment's subsection
+     *
+     * @throws IllegalStateException if no pager was handed in with setPager() yet
+     */
     public void initPagerBehaviour() {
+        if (mPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " of section " + mSectionId
+                    + ": initPagerBehaviour() needs the pager, hand it in with setPager() first");
+        }
         mPager.setCurrentItem(Math.max(mSubsectionIndex, 0), false);
     }
 
@@ -77,7 +85,16 @@
         return mPager;
     }
 
+    /**
+     * Hands in the pager that shows the section's pages
+     *
+     * @throws IllegalArgumentException if pager is null
+     */
     public void setPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " of section " + mSectionId
+                    + ": setPager() needs a pager, not null");
+        }
         mPager = pager;
     }
 }
